When the transaction history screen receives its label map, every one of the eleven labels is overwritten from the map, even when a key is absent. A map that lacks, say, the gift or the CSR donation entry blanks that view instead of leaving its current text. The key-to-view pairing is also buried in an eleven-level nested chain that is hard to read and easy to break when labels are added. The label branch should write only the labels the map actually provides, and the pairing should be easy to maintain. The rest should behave as today.

The label branch of onChanged does three things in order. It stores the incoming HashMap as screenParams. It then walks eleven label keys, writing each value into a fixed view of DetailScreenBinding. Finally it calls notifyDataSetChanged on the adapter if one exists. Each write is wrapped in its own null check on transactionHistoryFragment.binding, and each check has a matching throwUninitializedPropertyAccessException("binding") at the bottom of the ladder. The result is a pyramid eleven levels deep. The key-to-view pairs sit at the top of the pyramid and their failure paths sit at the bottom, far from the code they belong to.

The behavioural gap is in how values reach the views. Every write is setText(screenParams.get(key)), or setText(hashMap.get(key)) for the first one, with no look at the result. When the map has no entry for a key, get returns null and setText(null) clears the TextView. A label map that covers only part of the screen therefore wipes every label it does not mention. The default text from the layout, or text set by an earlier emission, is lost. Nothing in the branch can tell "this label should be empty" apart from "this label was not provided".

I want two things. Only labels the map actually provides should be applied. The pairing of keys to views should be a list that can be read and extended, instead of a staircase. Both concern the same code, so I treat them as one rewrite of the label branch rather than two separate touches.

For the pairing I use a static table of the eleven keys, LABEL_KEYS, in the order the current chain writes them: all, voucher, merchant, gift, filter_by_date, to, the apply button key, the two no-transaction-found keys, redemption and csr_donation. Next to it sits a small static helper, labelView, that maps a position to the view in the binding. It returns detailLabel, statusLabel, priceValue, giftLabel, totalValue, dateValue, submitButton, infoValue, infoLabel, dateLabel and detailValue for positions 0 to 10, which is the same sequence the present chain uses. Any other index throws IndexOutOfBoundsException, which cannot happen from the loop but keeps the switch total. The comments that currently describe the pairing move onto the helper's cases, and the note that the pairs must match the layout moves with them.

I considered holding the views themselves in an array built from the binding. That would need the binding before the loop starts, so it would be read only once. The present code deliberately rereads binding before every write, and the comment there says a binding that goes unset mid-chain stops the chain at that step and keeps what was already written. A position-based helper lets the loop keep that exact shape. Each iteration reads transactionHistoryFragment.binding, throws the same UninitializedPropertyAccessException with the same "binding" message when it is null, and only then resolves the view. I also considered a Map from key to view resolver. Ordering would then depend on a LinkedHashMap and a lambda per entry, which is more machinery than an eleven-entry switch and harder to follow in this file's plain style.

labelView returns android.widget.TextView, which is the one new import. All eleven fields already receive setText(CharSequence) calls, so they are almost certainly TextView or a subclass of it. submitButton is probably a Button, which still is one. This still has to be checked against the binding class, but nothing else in the branch depends on finer view types.

For the missing-key rule, the loop reads screenParams.get(LABEL_KEYS[index]) into a CharSequence and calls setText only when it is non-null. The current code passes screenParams.get(...) straight to setText, so the map's value type must already be assignable to CharSequence, and the local needs no cast. I use get rather than containsKey, so an entry explicitly mapped to null is also treated as absent. A null label has no useful meaning to display, and blanking a view on purpose would take an empty string, which still passes the check and is still written.

One smaller inconsistency goes away as well. The first label is read from the local hashMap and the other ten from screenParams. These are the same object, since the assignment happens first, but the comment above the assignment explains the ordering by saying every label after the first is read back from screenParams. With the loop, all eleven labels come from screenParams, and I reword that comment so it stays true. Storing the map before any write still matters for the same reason.

Ordering and failure behaviour stay as they are. screenParams is assigned before the loop, so a null binding at the first step still throws after the map is stored and before any label is touched. A binding that is present throughout still yields eleven writes in the old order, except that absent keys are now skipped. After the loop the adapter block is unchanged: a null adapter is skipped quietly and otherwise notifyDataSetChanged rebinds the rows. The default end-date branch is untouched, including its setText-before-null-check quirk, because that is the start/end-date pairing's concern and not this task's.

Take a map holding all eleven keys with non-null values. Today each view gets its value, and after the rewrite each view gets the same value in the same order, so nothing changes. Now take a map with ten keys that lacks "transaction_history.label.transaction_history_gift", arriving when giftLabel shows a previous value "Gifts". Today giftLabel.setText(null) runs at step four and the label goes blank. With the loop, position 3 reads null, the write is skipped, and giftLabel still shows "Gifts" while the other ten labels update. An empty map today blanks all eleven views. Afterwards it changes no view, though it still replaces screenParams and still notifies the adapter.

A second example covers the failure path. If binding is null when the map arrives, the present code stores screenParams, enters the first check and throws UninitializedPropertyAccessException("binding") with no text written. The loop does the same on its first iteration. If binding were somehow cleared between two writes, the present code throws at that step with earlier labels applied, and the loop, rereading binding each time, does the same.

I update the header comment so it says labels are written only for keys present in the map, and I update the assignment comment as described. The class comment about the start/end-date pairing needs nothing. Nothing outside this class is renamed. type, fragment and the constructor stay as they are, and the new table and helper are private.

A test should pin down several things. A full map writes each key to its paired view, which guards the table against the helper's switch drifting out of step. A map missing one key leaves that view's prior text intact while the rest update. An empty map still stores screenParams and still calls notifyDataSetChanged. A null binding throws UninitializedPropertyAccessException before any view changes. A null adapter completes without error after all labels are applied.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for the transaction history fragment, with two branches chosen by an int given
  * at construction. Type 0 receives the screen's label map, stores it as screenParams, writes
- * eleven labels into the DetailScreenBinding and tells the list adapter its data changed. Any
+ * each of eleven labels the map provides into the DetailScreenBinding (a missing key leaves its
+ * view's text as it was) and tells the list adapter its data changed. Any
  * other type receives the end date string, shows it, stores it as endDate and re-evaluates the
  * apply button. Both branches need the fragment's binding assigned, or they throw
  * UninitializedPropertyAccessException.
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import air.com.my.callefen.view.ui.transactionhistory.TransactionHistoryFragment;
+
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,65 @@
     public final int type;
     public final TransactionHistoryFragment fragment;
 
+    /**
+     * Label keys of the screen, in the order their views are written. The view for each position
+     * is chosen by labelView, so this table and that switch must be kept in step with the layout.
+     */
+    private static final String[] LABEL_KEYS = {
+            "transaction_history.label.transaction_history_all",
+            "transaction_history.label.transaction_history_voucher",
+            "transaction_history.label.transaction_history_merchant",
+            "transaction_history.label.transaction_history_gift",
+            "transaction_history.label.transaction_history_filter_by_date",
+            "transaction_history.label.transaction_history_to",
+            "transaction_history.btn.transaction_history_apply",
+            "transaction_history.label.transaction_history_no_transaction_found_title",
+            "transaction_history.label.transaction_history_no_transaction_found_description",
+            "transaction_history.label.transaction_history_redemption",
+            "transaction_history.label.tv_transaction_history_csr_donation"
+    };
+
     public TransactionHistoryObserver(TransactionHistoryFragment transactionHistoryFragment, int i) {
         this.type = i;
         this.fragment = transactionHistoryFragment;
+    }
+
+    /**
+     * Returns the view that shows the label at the given position of LABEL_KEYS.
+     */
+    private static TextView labelView(DetailScreenBinding binding, int index) {
+        switch (index) {
+            // The all-transactions label goes to detailLabel, voucher to statusLabel, merchant
+            // to priceValue and gift to giftLabel.
+            case 0:
+                return binding.detailLabel;
+            case 1:
+                return binding.statusLabel;
+            case 2:
+                return binding.priceValue;
+            case 3:
+                return binding.giftLabel;
+            // Date filter texts: the filter-by-date heading goes to totalValue, the "to" word to
+            // dateValue and the apply label to submitButton.
+            case 4:
+                return binding.totalValue;
+            case 5:
+                return binding.dateValue;
+            case 6:
+                return binding.submitButton;
+            // The empty-state title and description go to infoValue and infoLabel. The
+            // redemption and CSR donation labels then go to dateLabel and detailValue.
+            case 7:
+                return binding.infoValue;
+            case 8:
+                return binding.infoLabel;
+            case 9:
+                return binding.dateLabel;
+            case 10:
+                return binding.detailValue;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
     }
 
     @Override
@@ -44,98 +103,33 @@
                 int i = TransactionHistoryFragment.TYPE_ALL;
                 Intrinsics.checkNotNullParameter(transactionHistoryFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(hashMap, "it");
-                // The map is stored before any write because every label after the first is read
-                // back from screenParams rather than from the local map.
+                // The map is stored before any write because every label is read back from
+                // screenParams.
                 transactionHistoryFragment.screenParams = hashMap;
-                DetailScreenBinding detailScreenBinding = transactionHistoryFragment.binding;
                 // Each step rereads binding. If it is unset at any step, the chain stops there
                 // with UninitializedPropertyAccessException, and the labels already written stay
                 // applied.
-                if (detailScreenBinding != null) {
-                    // Keys go to views in this fixed chain: the all-transactions label to
-                    // detailLabel, voucher to statusLabel, merchant to priceValue and gift to
-                    // giftLabel. The pairs must be kept in step with the layout.
-                    detailScreenBinding.detailLabel.setText((CharSequence) hashMap.get("transaction_history.label.transaction_history_all"));
-                    DetailScreenBinding detailScreenBinding2 = transactionHistoryFragment.binding;
-                    if (detailScreenBinding2 != null) {
-                        detailScreenBinding2.statusLabel.setText(transactionHistoryFragment.screenParams.get("transaction_history.label.transaction_history_voucher"));
-                        DetailScreenBinding detailScreenBinding3 = transactionHistoryFragment.binding;
-                        if (detailScreenBinding3 != null) {
-                            detailScreenBinding3.priceValue.setText(transactionHistoryFragment.screenParams.get("transaction_history.label.transaction_history_merchant"));
-                            DetailScreenBinding detailScreenBinding4 = transactionHistoryFragment.binding;
-                            if (detailScreenBinding4 != null) {
-                                detailScreenBinding4.giftLabel.setText(transactionHistoryFragment.screenParams.get("transaction_history.label.transaction_history_gift"));
-                                DetailScreenBinding detailScreenBinding5 = transactionHistoryFragment.binding;
-                                if (detailScreenBinding5 != null) {
-                                    // Date filter texts: the filter-by-date heading goes to
-                                    // totalValue, the "to" word to dateValue and the apply label
-                                    // to submitButton.
-                                    detailScreenBinding5.totalValue.setText(transactionHistoryFragment.screenParams.get("transaction_history.label.transaction_history_filter_by_date"));
-                                    DetailScreenBinding detailScreenBinding6 = transactionHistoryFragment.binding;
-                                    if (detailScreenBinding6 != null) {
-                                        detailScreenBinding6.dateValue.setText(transactionHistoryFragment.screenParams.get("transaction_history.label.transaction_history_to"));
-                                        DetailScreenBinding detailScreenBinding7 = transactionHistoryFragment.binding;
-                                        if (detailScreenBinding7 != null) {
-                                            detailScreenBinding7.submitButton.setText(transactionHistoryFragment.screenParams.get("transaction_history.btn.transaction_history_apply"));
-                                            DetailScreenBinding detailScreenBinding8 = transactionHistoryFragment.binding;
-                                            if (detailScreenBinding8 != null) {
-                                                // The empty-state title and description go to
-                                                // infoValue and infoLabel. The redemption and CSR
-                                                // donation labels then go to dateLabel and
-                                                // detailValue.
-                                                detailScreenBinding8.infoValue.setText(transactionHistoryFragment.screenParams.get("transaction_history.label.transaction_history_no_transaction_found_title"));
-                                                DetailScreenBinding detailScreenBinding9 = transactionHistoryFragment.binding;
-                                                if (detailScreenBinding9 != null) {
-                                                    detailScreenBinding9.infoLabel.setText(transactionHistoryFragment.screenParams.get("transaction_history.label.transaction_history_no_transaction_found_description"));
-                                                    DetailScreenBinding detailScreenBinding10 = transactionHistoryFragment.binding;
-                                                    if (detailScreenBinding10 != null) {
-                                                        detailScreenBinding10.dateLabel.setText(transactionHistoryFragment.screenParams.get("transaction_history.label.transaction_history_redemption"));
-                                                        DetailScreenBinding detailScreenBinding11 = transactionHistoryFragment.binding;
-                                                        if (detailScreenBinding11 != null) {
-                                                            detailScreenBinding11.detailValue.setText(transactionHistoryFragment.screenParams.get("transaction_history.label.tv_transaction_history_csr_donation"));
-                                                            // A null adapter is skipped without error, so labels
-                                                            // can arrive before the list is set up. When the
-                                                            // adapter exists, notifyDataSetChanged rebinds every
-                                                            // row.
-                                                            RecyclerView.Adapter adapter = transactionHistoryFragment.adapter;
-                                                            if (adapter != null) {
-                                                                adapter.notifyDataSetChanged();
-                                                                return;
-                                                            }
-                                                            return;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                for (int index = 0; index < LABEL_KEYS.length; index++) {
+                    DetailScreenBinding detailScreenBinding = transactionHistoryFragment.binding;
+                    if (detailScreenBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // A key missing from the map leaves the view's current text in place instead
+                    // of blanking it.
+                    CharSequence label = transactionHistoryFragment.screenParams.get(LABEL_KEYS[index]);
+                    if (label != null) {
+                        labelView(detailScreenBinding, index).setText(label);
+                    }
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // A null adapter is skipped without error, so labels can arrive before the list
+                // is set up. When the adapter exists, notifyDataSetChanged rebinds every row.
+                RecyclerView.Adapter adapter = transactionHistoryFragment.adapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                return;
             default:
                 TransactionHistoryFragment transactionHistoryFragment2 = this.fragment;
                 // The default branch treats the value as the chosen end date string.
